A Shine built from a rectangle with a negative width or height ends up in an inconsistent state. Only an exactly zero size is treated as "no sensor". A negative size is kept as given, so the stored rectangle no longer has its origin at the lower-left corner. Anything that reads `_rect` as a position plus a positive size gets it wrong, for example the actor built from it, which receives a negative width. A Shine should always hold the same area with a lower-left origin and non-negative sizes, whichever way the size was given. This should also hold when `_rect` is changed before `create()`.

The full constructor stores the given values straight into `_rect` with `_rect.set(x,y,width,height)`. `create()` then treats `_rect.x` and `_rect.y` as the body position and builds a polygon from (0,0) to (width,height) in body space. The only validation is `if(_rect.width == 0 || _rect.height == 0) return;`. A zero size means no body, as the header comment says. A negative size passes that check untouched.

Take x 10, y 5, width -4, height 3. The sensor body sits at (10,5) and its vertices are {0,0, 0,3, -4,3, -4,0}, so the physical area runs from x 6 to x 10. The stored rectangle still says x 10, width -4. The code that builds the visible shape from a Shine casts `_rect.width` and `_rect.height` to int and uses `_rect.x` and `_rect.y` as the actor position. It therefore gets a width of -4 and an origin of 10, which does not describe the area the sensor covers. Any other consumer that assumes x,y is the lower-left corner and the sizes are positive has the same problem. That assumption is the usual reading of a `Rectangle`.

There is a second, quieter consequence. With both sizes positive, the vertex list runs in one winding order. With exactly one of them negative, it runs the other way. With both negative, the polygon is mirrored into the opposite quadrant. The physics backend probably rebuilds a convex hull and copes, but relying on that is fragile. A sensor whose vertices always lie in the positive quadrant is easier to reason about.

The sensible fix is to give the rectangle one canonical form: origin at the lower-left corner, width and height zero or greater. A negative width moves into the origin by adding it to x and negating it. Height and y are treated the same way. This does not change the area the sensor covers. It only changes how that area is described. I put this in a small private helper so the constructor and `create()` share it.

I considered rejecting negative sizes, either by throwing or by treating them like zero and skipping the body. Both would change behaviour for inputs that today do produce a working sensor, and the callers build Shines from map rectangles without expecting exceptions. Normalizing keeps every currently working case, fixes the broken description, and leaves the covered area unchanged.

The helper is called right after `_rect.set` in the constructor, so every constructor path is covered. The shorter constructors chain down to the full one, and their zero sizes pass through unchanged. I also call it at the start of `create()`, because `_rect` is public and a caller could adjust it between construction and creation. Normalizing twice is harmless because the helper is idempotent. The zero check stays exactly as it is. After normalization a size can only be zero or positive, so `== 0` still catches every degenerate case. The early return still happens before `setLayer` and before any body is built.

Comments need updating too. The header says a zero size means no body. It should also say that negative sizes are folded into the origin. The constructor comment about the origin being the body position stays true, but I add a sentence on the normalization. The vertex comment should note that both sizes are positive by that point. `getXCenter()` itself needs no code change. With x 10 and width -4 it already returns (8,5), and after normalization x 6 and width 4 give (8,5) as well. Its doc example is unchanged. The difference is that `_rect.y` is now guaranteed to be the bottom edge.

On edge cases: a size of -0f is not less than zero, so it is left alone and still fails the `== 0` check as before. A rectangle with one negative side and one positive side only has the negative side adjusted. Positive rectangles, which are what the level loaders and the object creator normally pass, go through both helper calls without any change. Their body position, vertices and name stay exactly as today. The name is still set to "Base" in the constructor and overwritten by callers that choose to.

The change a caller can observe is limited to negative input. After construction, `_rect` holds the lower-left origin and positive sizes instead of the raw values. The body position passed to `pb.setPosition` moves to that corner, and the vertices now span positive extents. The covered area is the same as before.

A test should build a Shine from x 10, y 5, width -4, height 3 and check that `_rect` reads x 6, y 5, width 4, height 3 and that `getXCenter()` still gives (8,5). A second case with both sizes negative, x 10, y 10, width -2, height -6, should yield x 8, y 4, width 2, height 6. A third case should set `_rect.width` negative after construction and confirm that `create()` normalizes it before building. Existing positive and zero-size cases should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Defines a static, axis-aligned rectangle sensor tied to a Base, with an index and a direction.
  * The shorter constructors chain down to the full one; those without a size leave width and height
- * at zero. With a zero size, create() returns before building any body.
+ * at zero. With a zero size, create() returns before building any body. A negative width or
+ * height is folded into the origin, so the rectangle always starts at its lower-left corner
+ * and has non-negative sizes; the covered area stays the same.
  */
 package com.alrador.objects;
 
@@ -50,7 +52,9 @@
 		_index=index;
 		_direction=direction;
 		// The rectangle origin is the body position; the size gives the polygon extent.
+		// A negative size is moved into the origin so that (x,y) is the lower-left corner.
 		_rect.set(x,y,width,height);
+		normalizeRect();
 
 		this.setName("Base");
 	}
@@ -60,9 +64,30 @@
 	 * width 4 gives (12, y).
 	 */
 	public Vector2 getXCenter() {return new Vector2(_rect.x +_rect.width/2,_rect.y);}
+
+	/**
+	 * Folds a negative width or height into the origin of the rectangle, so that
+	 * (x,y) is the lower-left corner and both sizes are zero or more.
+	 * A rectangle of x 10, width -4 becomes x 6, width 4; the covered area is unchanged.
+	 */
+	private void normalizeRect()
+	{
+		if(_rect.width < 0)
+		{
+			_rect.x += _rect.width;
+			_rect.width = -_rect.width;
+		}
+		if(_rect.height < 0)
+		{
+			_rect.y += _rect.height;
+			_rect.height = -_rect.height;
+		}
+	}
 	
 	public void create()
 	{
+		// _rect is public and may have been changed since construction.
+		normalizeRect();
 		if(_rect.width == 0 || _rect.height == 0)
 			return;
 
@@ -75,6 +100,7 @@
 		pb.setType(BodyDef.BodyType.StaticBody);
 		Polygon poly = new Polygon();
 		// Vertices are local to the body position, spanning from (0,0) to (width,height).
+		// Both sizes are positive here, so the polygon always lies up and to the right of the origin.
 		float[] verts = new float[] {0,0, 0,_rect.height, _rect.width,_rect.height, _rect.width,0};
 		poly.setVertices(verts);
 		pb.setShape(poly, 0.1f, 0.0f, 2, true,false);
